The login flow can only go back one page at a time. A screen that wants to return to an earlier page, such as the index, must call popFragment repeatedly and guess how many steps are needed. Add a public popToPage(type) that returns straight to the nearest page of that type and reports whether one was found. If there is none, nothing should change. popFragment must keep behaving as it does.

popFragment is the only way back that I see here, and it is strictly one step: it refuses when backStack has one entry or none, and otherwise removes the top fragment, pops it and reattaches the new top. It does not say which page is now on top. A caller who wants a particular page therefore has to know the depth of the stack, or inspect the current fragment after each call. The manager owns backStack, so the search belongs here.

Looping over popFragment inside the new function would work in principle, but popFragment calls reattachFragments after every pop, so each page in between would be shown again only to be removed. I prefer to find the target first, remove everything above it, and call reattachFragments once at the end. Take a stack of index, recent login and login, with login on top. Today one popFragment call returns true and leaves recent login on top, so a second call is needed to reach the index. With popToPage(INDEX), the loop runs twice, the index is reattached once, and the result is true. For popToPage(SIGN_UP) on the same stack, the search yields null, so the function returns false before it touches anything.

The search needs a way to tell which page a fragment is. Comparing against the cached fragment fields is tempting, but a field can hold only one fragment per page, while the stack may still contain an older instance of the same page. Checking the fragment's class avoids that, so a small private isPage extension maps each PageType to its class. It keeps an else branch that answers false, so any further page type simply counts as not found.

Searching from the top matters when a page occurs more than once. With index, login, index and recent login on the stack, popToPage(INDEX) stops at the second index and removes only recent login. Because the target is the nearest match, the loop never removes the target itself, and it always ends before the stack is empty, so peek is safe. If the requested page is already on top, the function returns true without any fragment work, since the caller is where it asked to be. I also drop each popped fragment from the fragments list, so that the final reattachFragments call has no reason to hide something that is being removed.

popFragment stays as it is, which matters because the activity checks whether it returned false. Tests should pin down four cases: a target several pages down, a duplicate page where the nearest one wins, a target already on top, and a missing page that leaves the stack unchanged. A login or sign-up page that is still being prepared when popToPage runs would probably appear on top afterwards, but the same should hold for popFragment, so I leave that alone.

@@ -58,6 +58,24 @@
         return true
     }
 
+    /**
+     * Goes back to the nearest page of the given type: removes every page above it and shows it.
+     * Returns true if that page is now on top, also when it already was. Returns false and changes
+     * nothing when the stack holds no such page.
+     */
+    fun popToPage(type: PageType): Boolean {
+        val target = backStack.lastOrNull { it.isPage(type) } ?: return false
+        if (target == backStack.peek()) return true
+        while (backStack.peek() != target) {
+            fragments.remove(backStack.peek())
+            removeTopFragment()
+            popBackStack()
+        }
+        // Reattached once at the end, so the pages in between are never shown.
+        reattachFragments(target)
+        return true
+    }
+
     //两次在同一个fragment调用，不会进行加载
     fun showPage(type: PageType, bundle: Bundle?) {
         // LOGIN and SIGN_UP may be built asynchronously from presenter answers; INDEX and
@@ -157,6 +175,18 @@
 
     private fun popBackStack() {
         if (backStack.isNotEmpty()) backStack.pop()
+    }
+
+    /**
+     * Checks the class rather than the cached fields, because a field holds only one fragment per
+     * page while the stack may still hold an older one.
+     */
+    private fun Fragment.isPage(type: PageType): Boolean = when (type) {
+        INDEX -> this is IndexFragment
+        RECENT_LOGIN -> this is RecentUserLoginFragment
+        LOGIN -> this is LoginFragment
+        SIGN_UP -> this is SignUpFragment
+        else -> false
     }
 
     /**
